Auto-read forgets how long the current page has been showing whenever it is held. Opening and closing the menu, or briefly leaving the reader, gives the page a whole new interval, so a reader who opens the menu often waits far too long for the next turn. The countdown should continue where it stopped, also when the interval was changed meanwhile. After a hold, the page should still stay for at least two seconds, or for the interval if that is shorter. A page that shows during a hold should get a full interval.

The class comment says that the countdown is held while the menu is open or the activity is paused. The code does something else. Both pause() and onActivityPause() call cancelTurn(), which removes the turnPage callback and clears isRunning. Nothing records how much of the interval has already passed.

The matching calls, resume() and onActivityResume(), both go to startAutoRead(). When auto-read is on and no longer held, startAutoRead() posts turnPage with the complete intervalMillis. So a hold does not suspend the countdown, it throws it away and begins a new one. Both reader activities call pause() and resume() on the helper, so the loss affects both of them.

With the default interval of 10,000 ms, suppose the menu opens 7,000 ms after the countdown starts. Today the callback is removed, and resume() posts a new one 10,000 ms ahead, so the page is on screen without the menu for 17,000 ms in total. If the reader opens the menu again after another 7,000 ms, the wait starts over once more, and repeated holds can postpone the turn indefinitely. With the elapsed time kept, the first resume() posts the turn 3,000 ms ahead, and the page gets its 10,000 ms.

I have to choose between storing the time that is left and storing the time that has elapsed. intervalMillis can change during a hold, and I expect that the setting is probably reached through the menu. A stored remainder would still reflect the old interval, whereas elapsed time can be subtracted from whatever the interval is on return. If 2,000 ms have elapsed and the interval drops from 10,000 to 5,000, the page gets 3,000 ms more. Today it would get a fresh 5,000 ms. So I keep elapsedMillis and compute the delay when the turn is scheduled.

For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed() runs on the same time base. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime() would count deep sleep that the handler does not count. Each scheduling stores the current uptime in countdownStart, and a hold adds the difference to elapsedMillis. Several holds on one page therefore add up correctly.

Continuing exactly has one awkward consequence. If the menu opens at 9,500 ms, only 500 ms are left, and the page would turn almost as soon as the reader looks at the text again. A shortened interval can even leave nothing, or a negative number. I therefore set a lower bound of 2,000 ms for the delay, so this example waits 2,000 ms. The bound must not stretch an interval that is itself shorter, so I take the smaller of 2,000 and intervalMillis. With no elapsed time, the delay is then always exactly the interval, as it is today.

Holding and cancelling now need to be different operations. holdTurn() returns at once when no countdown is running, and otherwise adds the elapsed time and removes the callback. The early return matters because the two holds can overlap: if the menu is open and the activity then goes to the background, the second hold finds isRunning false and must not count the same stretch twice. cancelTurn() keeps its present meaning and also resets elapsedMillis. It probably also serves the code that switches auto-read off, where a later start should begin with a full interval.

The resuming side needs the same care. startAutoRead() is the entry point for a page that shows, according to the class comment, and it is also what both resume paths call now. If a new page shows while auto-read is held, for instance after a jump from the menu, the elapsed time belongs to the previous page and must be dropped. If only one of two holds ends, however, the elapsed time must survive. Both situations reach startAutoRead() with paused still true, so it cannot tell them apart.

I therefore move the actual scheduling into a private scheduleTurn(), and let start(), resume() and onActivityResume() call that directly. startAutoRead() stays public, resets elapsedMillis when paused is true, and then calls scheduleTurn(). The guard on isStarted, paused and isRunning moves along unchanged, so a call during a running countdown still does nothing. A page that is turned by hand during a countdown therefore keeps that countdown, exactly as now, and I leave that question alone.

turnPage has to reset elapsedMillis as well, and it must do so before it calls skipToNextPage(). The page loader may show the next page synchronously and reach startAutoRead() within that call. If the reset came afterwards, the new page would inherit the elapsed time of the old one. Next to the existing isRunning = false it is in the right place.

One thing still has to be checked on a device: whether the reader redraws its page when the activity returns, and whether that redraw reports the page as shown while heldInBackground is still true. In that case the page would get a full interval after a trip to the background. That equals today's behaviour, so it would not be a regression, but it would leave the background case without the benefit. The menu case does not depend on the activity lifecycle in this way.

A test should control the main looper's clock and check when skipToNextPage() is called. The main cases are a hold at 7,000 ms that leads to a turn 3,000 ms after resume(), and a hold at 9,500 ms that leads to a turn after 2,000 ms. It should also pin overlapping menu and background holds released in either order, two consecutive holds on one page, and an interval shortened during a hold. Finally, a call to startAutoRead() during a hold should give the full interval after resume().

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -13,7 +14,8 @@
  * Auto-read of a reader: once started, the page turns by itself every intervalMillis. Each turn
  * ends the running countdown; the next page's onShowPage starts it again (startAutoRead), so a page
  * that never shows (end of the book, chapter still loading) holds auto-read until it does. While
- * the menu is open or the activity is paused the countdown is held (pause/resume).
+ * the menu is open or the activity is paused the countdown is held (pause/resume): it goes on
+ * afterwards with the time the page has left, not with a new interval.
  *
  * Auto-read is earned with a reward video: after one, rewardWatched() starts it and hands the
  * reward's limit (minutes or chapters) to WatchVideoAutoRead, which stops it at the end.
@@ -25,6 +27,12 @@
 
     companion object {
         const val DEFAULT_INTERVAL = 10_000L
+
+        /**
+         * A page stays at least this long after a hold, so that it does not turn at once when the
+         * reader comes back to it.
+         */
+        private const val MIN_DELAY_AFTER_HOLD = 2_000L
     }
 
     /**
@@ -53,8 +61,16 @@
     private var watchVideoAutoRead: WatchVideoAutoRead? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // Uptime at which the running countdown was scheduled, the clock postDelayed goes by.
+    private var countdownStart = 0L
+
+    // How long the page was counted down before the last hold, 0 if it was not held. The elapsed
+    // time is kept and not the time left, so that a new intervalMillis counts after the hold.
+    private var elapsedMillis = 0L
+
     private val turnPage = Runnable {
         isRunning = false
+        elapsedMillis = 0L
         if (isStarted && !paused) {
             LogUtils.logi("自动阅读翻页")
             pageLoader()?.skipToNextPage()
@@ -82,16 +98,34 @@
             isStarted = true
             onStateChange?.invoke(true)
         }
-        startAutoRead()
+        scheduleTurn()
     }
 
     /**
-     * Schedules the next page turn, unless auto-read is off, held, or already counting down.
+     * Called when a page shows: schedules its turn, unless auto-read is off, held, or already
+     * counting down. A page that shows during a hold gets a full interval after it, because the
+     * elapsed time belongs to the page before.
      */
     fun startAutoRead() {
+        if (paused) {
+            elapsedMillis = 0L
+        }
+        scheduleTurn()
+    }
+
+    /**
+     * Starts the countdown, or goes on with the one that was held.
+     */
+    private fun scheduleTurn() {
         if (!isStarted || paused || isRunning) return
         isRunning = true
-        handler.postDelayed(turnPage, intervalMillis)
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(turnPage, remainingMillis())
+    }
+
+    private fun remainingMillis(): Long {
+        val shortest = minOf(MIN_DELAY_AFTER_HOLD, intervalMillis)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(shortest)
     }
 
     fun stop() {
@@ -104,17 +138,31 @@
 
     fun pause() {
         heldByMenu = true
-        cancelTurn()
+        holdTurn()
     }
 
     fun resume() {
         heldByMenu = false
-        startAutoRead()
+        scheduleTurn()
     }
 
+    /**
+     * Stops the countdown but remembers how far it got. Does nothing if it is held already.
+     */
+    private fun holdTurn() {
+        if (!isRunning) return
+        elapsedMillis += SystemClock.uptimeMillis() - countdownStart
+        handler.removeCallbacks(turnPage)
+        isRunning = false
+    }
+
+    /**
+     * Drops the countdown; the next one is a full interval.
+     */
     private fun cancelTurn() {
         handler.removeCallbacks(turnPage)
         isRunning = false
+        elapsedMillis = 0L
     }
 
     fun onChapterChange(pos: Int) {
@@ -124,13 +172,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
         heldInBackground = true
-        cancelTurn()
+        holdTurn()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         heldInBackground = false
-        startAutoRead()
+        scheduleTurn()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
